Make CacheRecord compute relativePath correctly when the base folder string appears more than once in a path. Today every occurrence is cut out, so a file in a nested copy of the folder tree gets a path that matches no real location. It can also equal the path of a different file, and the two then count as one entry in sets and maps. Only the base folder at the start should go. A path that does not start with the base folder of its type should be kept whole. Ordinary paths must give the same result as today.

The constructor of CacheRecord picks a base folder from type and calls path.replace(folder, "") on the incoming path. The intent, as the comment in the body says, is to keep the path relative to the base folder that belongs to its type. But replace works on every occurrence of the string, wherever it stands. The KDoc above the constructor even documents this: with a base folder B, B + "x/" + B + "y" becomes "x/y". That is a defect written down as a fact, because "x/y" is not the location of that file under B.

The effect goes beyond a wrong string, since equals and hashCode rest on relativePath alone. Suppose SINGER_FOLDER is "/sdcard/singer/" and type is 1. The path "/sdcard/singer/x/sdcard/singer/y.jpg" contains the folder twice, so the present code yields "xy.jpg". The path "/sdcard/singer/xy.jpg" also yields "xy.jpg". These are two different files, yet their records are equal. CacheMonitor keeps its pending records in a MutableSet<CacheRecord>, so the second of the two would probably never be added there.

The right operation is to drop the folder once, and only from the start. Kotlin's removePrefix does exactly that: it returns the rest of the string when it starts with the prefix, and the string itself otherwise. With it, the nested path above becomes "x/sdcard/singer/y.jpg", while "/sdcard/singer/xy.jpg" still becomes "xy.jpg", so the records stay apart. For any two different paths that start with the same base folder, the remainders now differ as well, because putting the folder back in front gives each original path.

I considered replaceFirst, which looks like the smaller step from replace. It limits the count but not the position, so a path that holds the folder only in the middle would still be damaged. For type 1, "/backup/sdcard/singer/a.jpg" gives "/backupa.jpg" today and would give the same with replaceFirst. With removePrefix it stays "/backup/sdcard/singer/a.jpg", which at least names the real file. This is a visible difference for a caller that passes such a path, and I think it is the correct one, because that path is not relative to the folder in any sense.

I also thought about accepting the prefix only at a directory boundary. If a folder constant has no trailing slash, a sibling directory whose name begins with the same characters is stripped too, today and after this change. I leave that alone. The remainder still leads back to the original path when the folder is put in front, so no information is lost and no two such paths collide. A stricter rule would change results that code elsewhere may depend on. For the same reason I do not trim a leading slash from the remainder.

The four branches of the when differ only in the folder, and each repeats the same stripping call. I move the choice of folder into baseFolderOf in a private companion object and strip in one place in the constructor. That way no branch can keep the old behaviour by accident. The mapping does not change: 1, 2 and 3 select the same three constants, and every other type falls back to EXTERNAL_ROOT_DIR. The constructor signature stays as it is, so the call in CacheMonitor compiles unchanged.

The comments have to follow. The KDoc on the constructor describes the old result, so its example must show the new one. relativePath should state what it holds, including the case where the path is kept whole, and the file header can say why the start matters for equality. If records are saved somewhere, one written earlier for a nested path would carry the old string and no longer equal a fresh record. That still has to be checked, though it concerns only paths that were mangled before.

A test should pin down the ordinary case first: SINGER_FOLDER + "a.jpg" with type 1 gives "a.jpg", with matching checks for types 2, 3 and some other value. Then it should build the nested path and its collapsed twin, and assert that their relativePath values differ and that a set keeps both records. A last case should pass a path with the folder only in the middle and expect it back unchanged.

@@ -3,7 +3,9 @@
  * base folder chosen by its type. The getters of type, updateTime and relativePath, and the setter
  * of state, first ask SwordProxy. When the proxy reports a supported result, that result replaces
  * the stored value or the write is skipped. Equality and hashing use relativePath alone, so
- * records that differ only in type, time or state count as one entry in sets and maps.
+ * records that differ only in type, time or state count as one entry in sets and maps. For that
+ * reason the base folder is taken off the start of the path only: two different files under the
+ * same base folder must not end up with the same relativePath.
  */
 package app.filemonitor
 
@@ -46,6 +48,10 @@
             }
             field = value
         }
+    /**
+     * The path below the base folder of the record's type, or the whole path when it does not start
+     * with that folder. Later occurrences of the folder string are part of the path and are kept.
+     */
     var relativePath: String = ""
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -61,19 +67,14 @@
     constructor()
 
     /**
-     * replace removes every occurrence of the folder string, not only a leading prefix. For
-     * example, with a base folder B, the path B + "x/" + B + "y" becomes "x/y".
+     * Only a leading base folder is removed, and only once. For example, with a base folder B, the
+     * path B + "x/" + B + "y" becomes "x/" + B + "y", which keeps it apart from B + "x/y".
      */
     constructor(path: String, type: Int, time: String) {
         this.type = type
         this.updateTime = time
         // The path is kept relative to the base folder that belongs to its type
-        when (type) {
-            1 -> relativePath = path.replace(GlobalEnv.SINGER_FOLDER, "")
-            2 -> relativePath = path.replace(GlobalEnv.SINGER_FULL_SCREEN_FOLDER, "")
-            3 -> relativePath = path.replace(GlobalEnv.SINGER_ALBUM_PHOTO_FOLDER, "")
-            else -> relativePath = path.replace(GlobalEnv.EXTERNAL_ROOT_DIR, "")
-        }
+        relativePath = path.removePrefix(baseFolderOf(type))
     }
 
     /**
@@ -89,4 +90,20 @@
     override fun hashCode(): Int {
         return relativePath.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Returns the folder that paths of the given type are relative to. Types without a folder
+         * of their own fall back to the external root.
+         */
+        fun baseFolderOf(type: Int): String {
+            return when (type) {
+                1 -> GlobalEnv.SINGER_FOLDER
+                2 -> GlobalEnv.SINGER_FULL_SCREEN_FOLDER
+                3 -> GlobalEnv.SINGER_ALBUM_PHOTO_FOLDER
+                else -> GlobalEnv.EXTERNAL_ROOT_DIR
+            }
+        }
+    }
 }
